The script that creates STM_DESIFDEMOISSMENSALRECOLHER repeats itself. Each of the eleven VALOR columns spells out NUMERIC(18,2) and its separators by hand, with uneven spacing before the comma, and the two foreign keys are near-identical long statements that each name the key column twice. A slip in any copy is easy to make and hard to spot. State the shared parts once, so each column or key shows only what is particular to it. The resulting table, nullability, column order and constraint names must stay the same; only insignificant spacing in the SQL text may change.

The amount section of processar is eleven sb.append calls that all have the same shape: two spaces, a column name, NUMERIC(18,2), an optional NOT NULL, and a comma. The only real information per line is the name and whether the column is mandatory. Everything else is copied, and the copies have already drifted a little: VALORRECEITADECLARADA and VALORALIQUOTA end in "NOT NULL, " while VALORBASECALCULO and VALORISSDEVIDO end in "NOT NULL , ". That is harmless to a database, but it shows how these lines get typed, and it makes the mandatory columns harder to pick out.

The two ALTER TABLE statements have the same problem on a larger scale. Each is one long literal in which only the constraint name, the key column and the referenced table vary, and the key column appears both in the FOREIGN KEY part and in the REFERENCES part. If someone corrects one occurrence and forgets the other, the literal still compiles and the mistake surfaces only when the script runs.

I want two small private methods. adicionarColunaValor takes the builder, the column name and a flag for mandatory, and writes the column definition. adicionarChaveEstrangeira takes the builder, the constraint name, the column and the referenced table, and writes the whole ALTER TABLE statement, using the one column argument in both positions. That works because in both keys the column has the same name on each side. They stay private because nothing outside this class needs them. The superclass probably has no methods with these names and parameters, which compiling will confirm.

I consider a loop over an array of names, but the mandatory and nullable amounts are interleaved, and the comments about nullability and about the scale of the rate sit right beside the columns they describe. A loop would need a parallel structure for the flag and would push those comments away from their subject. One call per column keeps the order readable from top to bottom. I also leave the VARCHAR columns as literals: there are few of them, their lengths are not all equal, and a helper with a length parameter would save almost nothing.

For a nullable column the text is exactly what it is today. VALORISSRETIDO currently contributes "  VALORISSRETIDO NUMERIC(18,2) , ", and the call with false builds the same characters. For a mandatory column I settle on the spacing with a blank before the comma, so VALORBASECALCULO and VALORISSDEVIDO are also unchanged. VALORRECEITADECLARADA goes from "  VALORRECEITADECLARADA NUMERIC(18,2) NOT NULL, " to "  VALORRECEITADECLARADA NUMERIC(18,2) NOT NULL , ", and VALORALIQUOTA gains the same single space. Those two spaces are the only difference in the SQL sent to executor.executa.

The foreign keys come out character for character as before. With XFKSTMDESIF_DIMRTRI, IDDESIFTRIBUTACAO and STM_DESIFTRIBUTACAO the method yields " ALTER TABLE STM_DESIFDEMOISSMENSALRECOLHER ADD CONSTRAINT XFKSTMDESIF_DIMRTRI FOREIGN KEY (IDDESIFTRIBUTACAO) REFERENCES STM_DESIFTRIBUTACAO(IDDESIFTRIBUTACAO); ", leading and trailing blanks included. The blanks and the semicolon matter, because everything goes to the executor as one text and the statements have to stay separated however it treats them.

The main risk is a wrong flag, since swapping true and false would silently change whether a column accepts nulls. The mandatory ones are VALORRECEITADECLARADA, VALORBASECALCULO, VALORALIQUOTA and VALORISSDEVIDO, and the other seven amounts stay nullable. The existing comments on nullability and on the two-decimal rate remain true, so they stay as they are. I keep the rate on the same method as the money columns because it has the same type today; giving it a finer scale would be a schema decision, not a tidy-up.

A test should compare the complete script before and after, with runs of whitespace and blanks before commas normalised, and expect equality. That pins names, order, types, NOT NULL markers and both constraints in one go. Running the script against an empty schema that already holds STM_DESIFTRIBUTACAO and STM_DESIFIMPORTACAO, then reading back the column nullability and the two foreign keys, would cover what text comparison cannot.

@@ -21,6 +21,20 @@
 		super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
 	}
 
+	// Every VALOR column shares this type; only its name and whether it is NOT NULL vary.
+	private void adicionarColunaValor(StringBuilder sb, String coluna, boolean obrigatoria) {
+		sb.append("  ").append(coluna).append(" NUMERIC(18,2) ");
+		sb.append(obrigatoria ? "NOT NULL , " : ", ");
+	}
+
+	// The key column has the same name in this table and in the referenced one.
+	private void adicionarChaveEstrangeira(StringBuilder sb, String restricao, String coluna,
+			String tabelaReferenciada) {
+		sb.append(" ALTER TABLE STM_DESIFDEMOISSMENSALRECOLHER ADD CONSTRAINT ").append(restricao);
+		sb.append(" FOREIGN KEY (").append(coluna).append(") REFERENCES ");
+		sb.append(tabelaReferenciada).append("(").append(coluna).append("); ");
+	}
+
 	@Override
 	public void processar() {
 		StringBuilder sb = new StringBuilder();
@@ -32,19 +46,19 @@
 		sb.append("  IDDESIFIMPORTACAO INTEGER NOT NULL,  ");
 		// Of the amounts, only VALORRECEITADECLARADA, VALORBASECALCULO, VALORALIQUOTA and
 		// VALORISSDEVIDO are NOT NULL; every other VALOR column may be stored as null.
-		sb.append("  VALORRECEITADECLARADA NUMERIC(18,2) NOT NULL, ");
-		sb.append("  VALORDEDUCAORECEITA NUMERIC(18,2) , ");
-		sb.append("  VALORDEDUCAOSUBTITULO NUMERIC(18,2) , ");
-		sb.append("  VALORBASECALCULO NUMERIC(18,2) NOT NULL , ");
+		adicionarColunaValor(sb, "VALORRECEITADECLARADA", true);
+		adicionarColunaValor(sb, "VALORDEDUCAORECEITA", false);
+		adicionarColunaValor(sb, "VALORDEDUCAOSUBTITULO", false);
+		adicionarColunaValor(sb, "VALORBASECALCULO", true);
 		// The rate uses the same two-decimal scale as the money columns, so 2.5 is held as 2.50
 		// and a value like 2.125 loses its third decimal.
-		sb.append("  VALORALIQUOTA NUMERIC(18,2) NOT NULL, ");
-		sb.append("  VALORISSDEVIDO NUMERIC(18,2) NOT NULL , ");
-		sb.append("  VALORISSRETIDO NUMERIC(18,2) , ");
-		sb.append("  VALORINCENTIVOSUBTITULO NUMERIC(18,2) , ");
-		sb.append("  VALORINCENTIVOCONSOLIDACAO NUMERIC(18,2) , ");
-		sb.append("  VALORIMPOSTORECOLHIDO NUMERIC(18,2) , ");
-		sb.append("  VALORIMPOSTORECOLHER NUMERIC(18,2) , ");
+		adicionarColunaValor(sb, "VALORALIQUOTA", true);
+		adicionarColunaValor(sb, "VALORISSDEVIDO", true);
+		adicionarColunaValor(sb, "VALORISSRETIDO", false);
+		adicionarColunaValor(sb, "VALORINCENTIVOSUBTITULO", false);
+		adicionarColunaValor(sb, "VALORINCENTIVOCONSOLIDACAO", false);
+		adicionarColunaValor(sb, "VALORIMPOSTORECOLHIDO", false);
+		adicionarColunaValor(sb, "VALORIMPOSTORECOLHER", false);
 		sb.append("  DSIDENTIFICACAODEDUCOES VARCHAR(1000) , ");
 		sb.append("  DSINCENTIVOFISCAL VARCHAR(1000) , ");
 		sb.append("  DSCREDITOCOMPENSADO VARCHAR(1000) , ");
@@ -55,10 +69,8 @@
 		sb.append("  CONSTRAINT XPKSTM_DSFDIMR PRIMARY KEY (IDDESIFDEMOISSMENSALRECOLHER)  ");
 		sb.append(");  ");
 
-		sb.append(
-				" ALTER TABLE STM_DESIFDEMOISSMENSALRECOLHER ADD CONSTRAINT XFKSTMDESIF_DIMRTRI FOREIGN KEY (IDDESIFTRIBUTACAO) REFERENCES STM_DESIFTRIBUTACAO(IDDESIFTRIBUTACAO); ");
-		sb.append(
-				" ALTER TABLE STM_DESIFDEMOISSMENSALRECOLHER ADD CONSTRAINT XFKSTMDESIF_DIMRIMP FOREIGN KEY (IDDESIFIMPORTACAO) REFERENCES STM_DESIFIMPORTACAO(IDDESIFIMPORTACAO); ");
+		adicionarChaveEstrangeira(sb, "XFKSTMDESIF_DIMRTRI", "IDDESIFTRIBUTACAO", "STM_DESIFTRIBUTACAO");
+		adicionarChaveEstrangeira(sb, "XFKSTMDESIF_DIMRIMP", "IDDESIFIMPORTACAO", "STM_DESIFIMPORTACAO");
 		
 		executor.executa(sb);
 
